An ad object carries everything needed to decide how it behaves on screen, but it can only hand back raw values. Each screen has to know which exposure flag value matters, put together the saved "has read" key by hand and work out whether there is a page to open. These rules can drift apart between screens. The ad should answer these questions itself, and also say whether its category list names a given category or any of several. Existing getters and setters, received data and read marks already saved on devices must keep working unchanged.

The class describes itself as a plain holder with no logic besides a null guard on the category list, and the setters I look at bear that out: setRedirectUrl, setAdUuid, setFirstFlag and setSubList each assign one field and do nothing more. That is fine for moving data around. It leaves the meaning of the data to whoever reads it, and some of these settings only make sense in combination, such as the exposure flag together with the redirect.

The cost shows up in callers. The ads dialog compares getFirstFlag with a literal 1, joins "sp_ads_has_read" with the ad's uuid and a user id both when it saves and when it reads, and tests the redirect url for emptiness. Other screens also test the redirect before opening it, so the same small rules live in several places and nothing ties them to the ad.

The cause is simply that the ad has no vocabulary for its own rules. The flag is an int whose meaningful value is not named anywhere near setFirstFlag, and the class comment only says that it is 0 until assigned. Somebody writing a new screen has to find an existing one and imitate it. A wrong number or a misspelt key prefix would still compile, and the result would be an ad that asks to be read again or never asks at all.

I want the answers on the ad itself, computed from its fields and from whatever the caller passes in. The saved mark stays outside: needsFirstRead takes hasRead as an argument, and readKey only returns the text to look up. I could let the ad read and write the saved settings directly, but then a response object would depend on device storage and could not be exercised without it. Keeping it a pure function of its inputs fits a class that is still mostly a data holder.

A separate helper class taking an ad as a parameter is the other obvious route. I decide against it because every rule here uses only this object's fields and what the caller passes in, and a helper is one more thing that a screen author has to know about. Methods next to the setters they depend on are found by anyone who is already calling getRedirectUrl or getFirstFlag.

For the flag, FIRST_FLAG_ONCE is 1 and the comparison is strict equality. An ad with firstFlag 1, a redirect of "page" and no saved mark gives a caller today just the number 1 and the text "page", and the caller must combine them. With the new methods needsFirstRead(false) is true and needsFirstRead(true) is false. With firstFlag 0, the unassigned default, both are false, and a value such as 2 is also false, which matches comparing with 1.

The redirect belongs in that rule because an ad with nowhere to go cannot be read. With firstFlag 1 and a redirect that is null or "", needsFirstRead(false) is false. hasRedirect treats exactly those two as absent. A string of spaces counts as present, and I do not try to judge whether the text is a valid address. The string helper that callers use probably draws the line in the same place, but that still has to be checked before any caller switches over.

The key is the one part where saved data is at stake. readKey must produce the very text already in use: the prefix, then the uuid, then the user id, with nothing in between. For uuid "u7" and user "42" that is "sp_ads_has_readu742". If the prefix changed by one character, every mark already stored would stop being found and users would be asked to read ads again, so the constant carries a comment saying that it must stay as it is.

Plain joining has two quirks that I keep on purpose. An unset uuid becomes the text "null", so for user "42" the key is "sp_ads_has_readnull42" and all ads without a uuid share it. And with no separator, uuid "a1" with user "23" and uuid "a12" with user "3" both end in "a123". A separator would cure the second, but it would orphan existing marks. I describe the first in the comment, because it is the one that a caller may actually meet.

Some screens save a mark under the uuid alone, or under the uuid followed by a user id without the prefix. Those are different settings, and the new key is not meant to replace them. Merging them would change what is found on devices, so readKey is documented as the key for having read the ad and for nothing else.

For categories, listsSub answers whether the ad's own list names an id, and listsAnySub does the same for several. With a list of "a" and "b", listsSub("b") is true and listsSub("c") is false; with no list set, every answer is false and nothing throws. A null id is false even if the list happens to contain a null, since an unknown category should not match by accident. listsAnySub accepts any Iterable, so a caller can pass a list or a set, and no new import is needed.

I deliberately do not fold allSub into that answer. It is a string marker for ads aimed at all categories, and nothing in this class says which text means yes. Guessing a value would produce a method that looks complete and is quietly wrong for some ads. The names therefore say lists, not targets, and the comment tells the caller to look at allSub first. If the agreed values are ever written down here, a broader question can be built on top of this one.

Because this object extends Response, it is probably filled from JSON, and that shapes two choices. I add no instance fields, only static constants, so there is no new state to send or receive. I also avoid get and is prefixes on the new methods, since a mapper that works from bean-style names could take an isSomething method for a property and start writing it out. The class comment records this, because otherwise someone may well tidy the names later. The header comment also has to change, as its claim of no logic besides a null guard becomes false.

Tests should pin the exact key for a normal uuid and for an unset one, written out as full literals and not built from the constant. They should cover needsFirstRead for flag values 0, 1 and 2, with both values of hasRead, and with the redirect null, empty and filled. For the category questions, the cases worth having are no list, an empty list, a hit, a miss, a null id, a null collection, and a collection whose last element is the only match. The existing accessors keep their signatures and bodies, so current callers are unaffected until they choose to use the new answers.

@@ -1,7 +1,10 @@
 /*
- * Plain holder for one ad's settings: style, redirect, position, images, category targeting and an
- * exposure flag. They are read and written through getters and setters, with no logic besides a
- * null guard on the category list. Unlike AdsInfo, it does not implement Parcelable.
+ * Holds one ad's settings: style, redirect, position, images, category targeting and an exposure
+ * flag. They are read and written through getters and setters. On top of those, a few methods
+ * answer display questions from the settings: whether there is a page to open, whether the ad still
+ * has to be read, under which key a reading is remembered, and whether a category is listed. They
+ * only compute; loading and saving stay with the caller. Unlike AdsInfo, this class does not
+ * implement Parcelable.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -11,8 +14,23 @@
 
 /**
  * Fields stay null, or 0 for firstFlag, until a setter assigns them.
+ * <p>
+ * The methods that answer questions have no get or is prefix on purpose, so that a bean-style JSON
+ * mapper does not take their answers for further properties of the ad.
  */
 public class AppAdsInfo2 extends Response {
+    /**
+     * Value of firstFlag for an ad that has to be read once. Any other value, including the
+     * default 0, asks for nothing.
+     */
+    public static final int FIRST_FLAG_ONCE = 1;
+
+    /**
+     * Start of the key under which a user's reading of an ad is remembered. Marks already saved on
+     * devices use this text, so it must stay as it is.
+     */
+    private static final String READ_KEY_PREFIX = "sp_ads_has_read";
+
     //广告id
     private String id;
     //广告样式
@@ -122,6 +140,31 @@
         this.subList = subList;
     }
 
+    /**
+     * Whether the ad's own list names this category. False when no list is set and for a null id.
+     * allSub is not consulted: an ad for all categories may carry no list, so the caller has to
+     * look at allSub first.
+     */
+    public boolean listsSub(String subId) {
+        return subId != null && subList != null && subList.contains(subId);
+    }
+
+    /**
+     * Whether the ad's own list names at least one of these categories. False when subIds is null
+     * or empty. As with listsSub, allSub is left to the caller.
+     */
+    public boolean listsAnySub(Iterable<String> subIds) {
+        if (subIds == null) {
+            return false;
+        }
+        for (String subId : subIds) {
+            if (listsSub(subId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,6 +182,14 @@
     }
 
     /**
+     * Whether the ad has a page to open. Null and the empty string both mean that it has none; the
+     * text is not checked for being a valid address.
+     */
+    public boolean hasRedirect() {
+        return redirectUrl != null && !redirectUrl.isEmpty();
+    }
+
+    /**
      * Kept separate from id; both are opaque strings, and this class checks no link between them.
      */
     private String adUuid;
@@ -151,6 +202,16 @@
         this.adUuid = adUuid;
     }
 
+    /**
+     * Key under which it is remembered that this user has read this ad: the fixed prefix, adUuid
+     * and the user id, with nothing between them. A null part goes in as the text "null", so ads
+     * without a uuid share one key per user. Other marks about an ad, such as not showing it
+     * again, do not belong under this key.
+     */
+    public String readKey(String userId) {
+        return READ_KEY_PREFIX + adUuid + userId;
+    }
+
     public int getFirstFlag() {
         return firstFlag;
     }
@@ -159,4 +220,21 @@
         this.firstFlag = firstFlag;
     }
 
+    /**
+     * Whether the ad is set up to be read once, no matter if that has happened yet.
+     */
+    public boolean asksForFirstRead() {
+        return firstFlag == FIRST_FLAG_ONCE;
+    }
+
+    /**
+     * Whether the user still has to read the ad. An ad without a page to open never needs it, as
+     * there is nothing to read.
+     *
+     * @param hasRead the mark saved under readKey for this user, false when there is none
+     */
+    public boolean needsFirstRead(boolean hasRead) {
+        return asksForFirstRead() && !hasRead && hasRedirect();
+    }
+
 }
